The template picker can end up showing an out-of-date list. The window starts one template load when it is built, and popRefresh starts another. If both are in flight, whichever reply arrives last replaces the rows, even when it belongs to the older request. A slow first load can therefore overwrite the fresher result of a refresh, and a tap then hands back stale template names and ids. The list should always reflect the newest load that succeeded. A late reply from an earlier load must never replace rows that a later load has already provided.

Two paths fill `partList`. `initData` runs from the constructor, and `popRefresh` is public so callers can reload the templates later. Both call `SetBo.gainTemplate` with an anonymous `NewResultCallBack`. When `result.isSuccess()` holds, the callback does `partList=result.getListObj(Company.class)` and then `adapter1.notifyDataSetChanged()`. The two callbacks are identical. Neither remembers which request it belongs to, and neither looks at what is already on screen.

That is the weakness. Both callers build the window with `new PickTemplatePopupWindow(mActivity)`, which already starts a load, so any `popRefresh` call made soon afterwards leaves two requests outstanding. Network replies do not have to come back in the order they were sent. Suppose the first request, call it load 1, is slow and the refresh, load 2, answers first. The rows from load 2 appear, and then the reply to load 1 lands and replaces them with the older list. The user taps a row, and `onItemClick` passes `getTemplateName()` and `getTemplateId()` from that older list to the listener. A template added or renamed between the two requests therefore either disappears again or shows its old name.

The fix is to number each load at the moment it starts and to have each reply compare its own number with the number of the load whose rows are currently shown. I keep two int fields. `loadCount` is incremented each time a load begins, and the callback captures its value in a final local. `shownLoad` starts at 0 and records which load last filled `partList`. A successful reply is applied only when its number is greater than `shownLoad`; when it is applied, `shownLoad` becomes that number. A reply whose number is at or below `shownLoad` returns without touching the list or the adapter.

I also considered a stricter rule: accept a reply only if it belongs to the most recently started load, that is, its number equals `loadCount`. That rule loses data in a case that matters. If load 2 fails and load 1 then succeeds late, the stricter rule throws away the only good list, and the window keeps whatever it had before, which may be the initial empty `ArrayList`. Comparing against `shownLoad` keeps load 1's rows in that case, since nothing newer has been shown. Stale data is only refused when something fresher is already displayed. A cancellation approach would also work in principle, but nothing in these lines shows that `SetBo.gainTemplate` hands back anything that can be cancelled, so I stay with the counter.

Because the two callbacks are the same, I move the request into one private method, `loadTemplates`. `initData` and `popRefresh` both call it, so the numbering cannot be applied to one path and forgotten on the other. `initData` stays as a private method the constructor calls, and `popRefresh` keeps its public signature and its meaning of running the same fetch as `initData`. The lines that use this class construct it and call `setOnPickPartListener`, and neither changes. Failure handling also stays the same: a failed reply still calls `result.printErrorMsg()` and leaves the current rows alone, whatever its number. It does not move `shownLoad`, so a later success from an older load can still fill an empty list.

Threading: the callback already calls `adapter1.notifyDataSetChanged()` directly, which only works on the main thread. The callbacks are therefore probably delivered there, and the counters are read and written on that same thread, so plain ints are enough with no synchronisation. `popRefresh` is probably called from UI code too. The increment happens when the load starts, before `gainTemplate` is called, so numbers follow start order.

Two examples. Under the current code, with load 1 started by the constructor and load 2 by `popRefresh`: reply 2 arrives with templates A, B and C, and `partList` becomes [A, B, C]; then reply 1 arrives with [A, B], and `partList` becomes [A, B], so C vanishes. Under the new code, reply 2 has number 2, which is greater than `shownLoad` of 0, so it is applied and `shownLoad` becomes 2. Reply 1 has number 1, which is not greater than 2, so it returns early and the list stays [A, B, C]. In the second example, load 2 fails and load 1 succeeds afterwards. Today `partList` ends up with load 1's rows, and under the new code it does too, because 1 is greater than 0. Nothing is lost there.

The in-order case is unchanged. With a single load, or with replies arriving in the order they were requested, every successful reply carries a higher number than the last shown one and is applied exactly as before: the whole list is replaced and the adapter notified. The existing comment about replacing rather than appending is still true and stays.

The class header comment currently says each successful load replaces `partList`. That is no longer strictly true, so I reword it to say that a reply is applied unless a later load's reply has already been shown. The new fields get short comments in the same style as the one on `partList`.

A test should stub `SetBo.gainTemplate` so it captures the callbacks rather than answering at once. It then builds the window, calls `popRefresh`, answers the second callback with three templates and the first with two, and asserts that the adapter's `getCount` is 3 and that a tap on the third row passes that template's name and id. A second case should fail the newer callback, succeed the older one, and assert that the older rows are shown.

@@ -2,8 +2,10 @@
  * Lists templates fetched through SetBo.gainTemplate by template name and hands the tapped row's
  * template name and template id to a PickPartListener. The constructor sets the layout, attaches
  * the adapter and click handler, and starts the first load. popRefresh repeats that load later.
- * Each successful load replaces partList and notifies the adapter, which reads partList again on
- * every call. A tap dismisses the window whether or not a listener is set.
+ * Loads are numbered in the order they start. A successful reply replaces partList and notifies
+ * the adapter, which reads partList again on every call, unless a reply from a later load has
+ * already been shown; so replies arriving out of order never bring back older rows. A tap
+ * dismisses the window whether or not a listener is set.
  */
 package com.garvorix.zhuangneizhu.popup;
 
@@ -37,6 +39,16 @@
      */
     private List<Company> partList = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far. Each load keeps its own number so its reply can be ranked.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Number of the load whose reply partList currently holds, 0 while no reply has been shown.
+     */
+    private int shownLoad = 0;
+
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -63,10 +75,21 @@
 
 
     private void initData(){
+        loadTemplates();
+    }
+
+    private void loadTemplates(){
+        final int load = ++loadCount;
         SetBo.gainTemplate(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, Result result) {
                 if(result.isSuccess()){
+                    // A reply from a load older than the one already shown is dropped, so a slow
+                    // earlier request cannot overwrite newer rows.
+                    if(load<=shownLoad){
+                        return;
+                    }
+                    shownLoad=load;
                     // The whole list is replaced rather than appended to, so a reload never
                     // duplicates rows.
                     partList=result.getListObj(Company.class);
@@ -92,17 +115,7 @@
      * been built.
      */
     public void popRefresh(){
-        SetBo.gainTemplate(new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int resultCode, Result result) {
-                if(result.isSuccess()){
-                    partList=result.getListObj(Company.class);
-                    adapter1.notifyDataSetChanged();
-                }else{
-                    result.printErrorMsg();
-                }
-            }
-        });
+        loadTemplates();
     }
 
 
